The waystone menu gives the server operator almost no insight into what it is doing. When it refuses to open because no profile is loaded or the waypoint system is not ready, only the player sees a message; nothing reaches the server log. If the WAYSTONE entry template is missing from the menu configuration, or a network filter matches none of a player's waystones, the menu silently comes up wrong or empty. Operators need log output that explains refusals, flags a missing template, and shows how many waystones each filter kept and hid, without changing what players see.

The `open(Player, WaystoneMenuContext)` method has two early exits. One is for a null profile and one is for a null `WaypointManager`. Each sends an error to the player through `CommandHelper.sendError` and returns. Neither writes anything to the server log. An operator who hears "profile not loaded" from a player has no record of when it happened or to whom. That is the first gap: these refusals should leave a trace on the server as well as in the player's chat.

The second gap is `waystoneTemplate`. The field comment says it is assigned only in `build` and is null until then. `open` passes it straight into every `WaystoneTeleportButton` without looking at it. `getEntryTemplate(builder, "WAYSTONE")` probably returns null when the configuration has no such entry, so even after `build` runs the template can still be null. In both cases the menu opens with buttons built on a null template, and nothing in the log says why. I want a warning in two places. The first is in `build`, right after the template is read, so a configuration mistake shows up at load time. The second is in `open`, so the condition is logged again at the moment it actually affects a player. I keep the current behaviour and still build the buttons. Refusing to open would be a behaviour change that this logging task does not ask for.

The third gap is the network filter. The loop keeps a waystone only if `getNetworks()` contains the filter string exactly, so the match is case-sensitive. Take a player who has discovered "Hub" on network "overworld" and "Spawn" on network "Overworld". With the filter "overworld", the menu today shows one button and says nothing about the other. With the filter "Nether", the menu opens empty and again says nothing. From the outside, an empty menu looks the same whether the player has discovered nothing or the filter hid everything. I want counts: how many waystones were discovered, how many the filter hid, and how many are shown.

I count inside the existing loop. A `discovered` counter goes up for every waystone the manager returns, and a `filteredOut` counter goes up on the filter `continue` branch. The shown count is just `data.size()`. After the sort I log one FINE summary with the player name, the filter (or "none"), and the three numbers. I guard the summary with `LOGGER.isLoggable(Level.FINE)` so the string is not built on every open when FINE is off. The counters are mutated, so the supplier overload would need extra final copies, and the explicit check is simpler. For the "Nether" case the new summary reads 2 discovered, 2 hidden, 0 shown. For "overworld" it reads 2 discovered, 1 hidden, 1 shown. Either way the operator can see the filter at work.

There is one more case worth its own line: a filter is active, at least one waystone was discovered, and nothing survived. That is the most likely sign of a case or spelling mismatch between a mechanic's network name and the waystone data. I add a separate FINE message for it that says the comparison is exact and case-sensitive. I leave it at FINE rather than WARNING, because an empty result can be legitimate when a player simply has not discovered anything on that network yet.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class, in a `private static final LOGGER` field. The plugin object returned by `getPlugin()` may well expose its own logger. This file never calls one, though, and I would rather not rely on what `MythicRPG` inherits without checking it. A class-named JUL logger still ends up in the server console on Bukkit, because the server's logging goes through JUL. It also lets an operator raise this one class to FINE on its own. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. For player names I use `Player.getName()`, which is standard Bukkit API.

The CLEAR_NETWORK_FILTER click handler clears the filter on the same context and reopens it. I log at FINE which filter the player cleared, reading `context.getNetworkFilter()` before `clearNetworkFilter()` wipes it. The new open then writes its own summary with filter "none", so the two log lines together show the before and after. I use the supplier form of `fine` here. `previousFilter` and `player` are effectively final inside the click lambda, so that works and skips the string concatenation when FINE is disabled.

Some things stay exactly as they are: the messages sent to players, the order of the checks, the early returns, the sort by id ignoring case, and the data passed to `this.open(player, context, data)`. Callers such as the waypoints command and the open-menu mechanic call `open(player)` or `open(player, ...)` and get the same menu as before. No public signature changes. The comment about a null or blank filter meaning no filtering is still true, because the filter condition itself is untouched.

On edge cases: a null profile returns before any counting, so the summary never runs with a null profile. A null manager is handled the same way. If the manager returns an empty collection, both counters stay at zero. The "filter matched nothing" message is skipped then because `discovered` is zero, which keeps "nothing discovered" apart from "everything filtered". The null-template warning in `open` fires on every open while the template is missing. That is intentional, since every such open produces a degraded menu.

A test would attach a handler to the class's logger. It would then open the menu for a profile with two discovered waystones on different networks, filter by one network, and assert that the FINE summary reports 2 discovered, 1 hidden, 1 shown. It should also check that a null profile produces a WARNING naming the player, and that running `build` against a configuration without a WAYSTONE entry produces the missing-template warning.

@@ -21,10 +21,14 @@
 import io.lumine.mythicrpg.waypoints.Waystone;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class WaystoneMenu extends RPGMenu<WaystoneMenuContext> {
+    private static final Logger LOGGER = Logger.getLogger(WaystoneMenu.class.getName());
+
     /**
      * Assigned only in build, and null until then.
      */
@@ -47,21 +51,36 @@
         // The context constructor leaves the profile null when no active profile exists, and the
         // menu then refuses to open.
         if (context.getProfile() == null) {
+            LOGGER.warning("Refusing to open waystone menu for " + player.getName()
+                    + ": no active profile is loaded");
             CommandHelper.sendError(player, "An error occurred: profile not loaded");
             return;
         }
 
         WaypointManager manager = this.getPlugin().getWaypointManager();
         if (manager == null) {
+            LOGGER.warning("Refusing to open waystone menu for " + player.getName()
+                    + ": waypoint manager is not initialized");
             CommandHelper.sendError(player, "Waystone system not initialized.");
             return;
         }
 
+        // The menu still opens without a template, but the buttons cannot render as configured.
+        if (this.waystoneTemplate == null) {
+            LOGGER.warning("Opening waystone menu for " + player.getName()
+                    + " without a WAYSTONE entry template; build has not run or the configuration does not define it");
+        }
+
+        int discovered = 0;
+        int filteredOut = 0;
+
         List<WaystoneTeleportButton> data = Lists.newArrayList();
         for (Waystone waystone : manager.getDiscoveredFor(context.getProfile())) {
+            discovered++;
             // A waystone is kept only if its network set contains the filter string exactly. A
             // null or blank filter means no filtering, per hasNetworkFilter.
             if (context.hasNetworkFilter() && !waystone.getNetworks().contains(context.getNetworkFilter())) {
+                filteredOut++;
                 continue;
             }
             data.add(new WaystoneTeleportButton(waystone, this.waystoneTemplate));
@@ -70,6 +89,17 @@
         // example, "Hub", "outlands", "Spawn" sort in that order.
         data.sort((a, b) -> a.getWaystone().getId().compareToIgnoreCase(b.getWaystone().getId()));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String filter = context.hasNetworkFilter() ? "'" + context.getNetworkFilter() + "'" : "none";
+            if (context.hasNetworkFilter() && discovered > 0 && data.isEmpty()) {
+                LOGGER.fine("Network filter " + filter + " matched none of the " + discovered
+                        + " waystones discovered by " + player.getName() + " (the match is exact and case-sensitive)");
+            }
+            LOGGER.fine("Opening waystone menu for " + player.getName() + " with network filter " + filter
+                    + ": " + discovered + " discovered, " + filteredOut + " hidden by filter, "
+                    + data.size() + " shown");
+        }
+
         this.open(player, context, data);
     }
 
@@ -77,6 +107,10 @@
         // The extra buttons are added first, and the template is then read from the same builder.
         builder = addExtraButtons(builder);
         this.waystoneTemplate = getEntryTemplate(builder, "WAYSTONE");
+        if (this.waystoneTemplate == null) {
+            LOGGER.warning("Waystone menu configuration defines no WAYSTONE entry template; "
+                    + "waystone buttons will be created without one");
+        }
 
         builder.getIcon("BACK")
                 .ifPresent(icon -> icon.getBuilder()
@@ -92,7 +126,10 @@
                             UIEffects.playClickSound(player);
                             // The filter is cleared and the same context reopened, so the list is
                             // rebuilt from every discovered waystone.
+                            String previousFilter = context.getNetworkFilter();
                             context.clearNetworkFilter();
+                            LOGGER.fine(() -> player.getName() + " cleared waystone network filter '"
+                                    + previousFilter + "'");
                             this.open(player, context);
                         })
                 );
